A bonus ticket card only gets its picture, time, claim area and progress ring when the bonus state is 0, 1 or 2. For any other state, a reused card keeps whatever the previous bonus left on it, such as a gold ticket with a claim label that no longer responds to taps, or another bonus's countdown and percentage. Such a bonus should appear as a plain white ticket with no time, no claim text and no ring. Future states should be hard to leave half drawn. Cards in states 0, 1 and 2 must look and behave as they do now.

The `when` on `item.state` is where a ticket gets its look. Each of its three branches writes directly to the views: the ticket image, the time text, the claim view's text, colour and background, and the progress ring. There is no `else` branch, so a bonus with any state other than 0, 1 or 2 passes through the `when` without touching any of those views.

That would be harmless if every card were new, but this is a view holder that `BonusAdapter` creates around an inflated `item_bonus` layout, and holders like this are normally rebound to different items as a list scrolls. The views therefore still hold what the last bind wrote. The reset just above the `when` covers the claim view's tag, listener and clickability, and nothing that the user can see.

Take a card that was last bound to a state 0 bonus and is now bound to a bonus with state 3. Under the present lines it keeps `ticket_gold`, the old countdown, the `ticket_claim` text in `#F32300` and the `icon_claim` background, while its claim listener has just been cleared. The user sees a claim button that does nothing. With the new lines the same bind gives `ticket_white`, empty time text, empty claim text on the placeholder background and a hidden ring.

The second case is less obvious and arguably worse. If the card last showed a state 2 bonus with `oriLot` 4 and `leftLot` 3, the ring stands at 25 and the claim view shows the matching percentage. Rebound to state 3, the card keeps that ring, that percentage and that countdown, and all of them belong to a different bonus. After the change none of them survives the bind.

I can't tell from this code whether the server sends other states today. The header comment lists the look of states 0, 1 and 2 only, yet nothing here stops another value from arriving, and an expired or finished bonus would probably be the first one. A neutral card is the safest answer, because it claims nothing about what the state means.

The smallest fix would be an `else` branch that writes the same views by hand. It would cure today's symptom but keep the cause, which is that each branch has to remember every view that the others touch. State 1 already needs an explicit `setProgress(0)` for this reason, since it would otherwise show the ring of an earlier state 2 card. A later branch that forgot one view would bring the same kind of leak back.

So I prefer to separate deciding the look from applying it. Each branch returns a `TicketLook`, a small private class with the ticket drawable, the time text, the claim text, colour and background, and the ring progress. None of its constructor parameters has a default, so a branch that leaves one out does not compile. Because the `when` becomes an expression on an integer state, the compiler also demands an `else`. One `render` function then writes all the views on every bind.

Whether the ring is visible fits into the same class as a nullable progress value. State 0 and the fallback pass null, which hides the ring, while state 1 passes 0 and state 2 passes `complete.toInt()`. A separate visibility flag would allow a meaningless pair such as a hidden ring with a progress of 40. `render` calls `show` before `setProgress`, which is the order the present branches use.

The claim handler stays in the state 0 branch instead of moving into the look. It depends on the item id and the position, and the existing reset already guarantees that every other state ends up without it. Moving it would add a callback field that three of the four looks leave empty. The tag and the listener are set just before the look is built, so a claim tap still hands the same view and position to the listener.

States 0, 1 and 2 should come out exactly as before, and I carry their values over one for one. State 1 keeps the formatted zero, the `#4DF8B53B` colour and the `to_be_activated` text. State 2 with `oriLot` 4 and `leftLot` 3 still computes 100 − 75 = 25, still asks `formatPercent` for 2 decimals because 25 is at least 0.01, and still sets the ring to 25. With a value below 0.01 it still asks for 4 decimals.

I leave the percentage arithmetic alone. A state 2 bonus with an `oriLot` of zero would divide by zero, which probably yields a value that is not a usable percentage, but what to show there is a separate question with its own answer. Mixing it in would change a state 2 card, and I want those to stay identical. For the fallback I take the `pb` colour merely because `TicketLook` needs one; with empty claim text it cannot be seen.

Some details need care around the types. The text fields are `CharSequence?`, which accepts whatever the formatting helpers return as long as a `TextView` accepts it, and the claim background is `Drawable?`, which brings in one new import. The header comment has to describe the fallback look too, because it documents the card state by state and would otherwise be incomplete. The rule that only states 1 and 2 open the bonus detail is untouched, so a neutral card also has no tap action. The constructor keeps its signature, and the adapter needs nothing new.

A test should bind one holder twice. Binding state 0 and then state 3 should leave empty time and claim text, the white ticket, a hidden ring and no claim handler; binding state 2 and then state 3 should give the same result. Going from state 3 back to state 2 should show the ring again at 25 for the example lots, which proves that hiding it is not permanent. One bind each of states 0 and 1 should pin their current texts and ring, so that the restructuring cannot alter them unnoticed.

@@ -2,14 +2,15 @@
  * Renders one bonus ticket card. Each bind recomputes the claim view's end margin from the screen
  * width, then the bonus state picks the look. State 0 shows a countdown, the gold ticket and a
  * claim button wired to the optional listener. State 1 shows a white ticket with an empty ring
- * awaiting activation. State 2 shows a countdown and progress from leftLot and oriLot. The
- * required-lot text is set for every state, and only states 1 and 2 open the bonus detail on a
- * card tap.
+ * awaiting activation. State 2 shows a countdown and progress from leftLot and oriLot. Any other
+ * state shows a plain white ticket with no time, claim text or ring. The required-lot text is set
+ * for every state, and only states 1 and 2 open the bonus detail on a card tap.
  */
 package com.valderen.mobiletrader.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,17 @@
     private lateinit var claimView: TextView
     private lateinit var progressView: CircularProgressView
 
+    // Everything on the card that depends on the bonus state. There are no defaults, so each state
+    // has to decide every part. A null progress hides the ring.
+    private class TicketLook(
+        val background: Int,
+        val timeText: CharSequence?,
+        val claimText: CharSequence?,
+        val claimColor: Int,
+        val claimBackground: Drawable?,
+        val progress: Int?
+    )
+
     override fun initViews() {
         this.bgView = findViewById(R.id.item_bonus_bg) as ImageView
         this.valueView = findViewById(R.id.item_bonus_value) as TextView
@@ -65,13 +77,9 @@
         claimView.tag = null
         claimView.setOnClickListener(null)
         claimView.isClickable = false
-        when (item.state) {
+        // Each state yields a whole look, so a recycled card keeps nothing of its previous bonus.
+        val look = when (item.state) {
             0 -> {
-                timeView.text = AppUtils.formatCountdown(item.leftTime)
-                bgView.setImageResource(R.drawable.ticket_gold)
-                claimView.text = AppUiHelper.getText(R.string.ticket_claim)
-                claimView.setTextColor(Color.parseColor("#F32300"))
-                claimView.background = AppUiHelper.getDrawable(R.drawable.icon_claim)
                 // The listener receives this view, so it can read the bonus id from the tag along
                 // with the position.
                 claimView.tag = item.id
@@ -79,36 +87,50 @@
                     // The listener may be null, and then claim taps do nothing.
                     listener?.onItemClick(it, position)
                 }
-                hide(progressView)
+                TicketLook(
+                    background = R.drawable.ticket_gold,
+                    timeText = AppUtils.formatCountdown(item.leftTime),
+                    claimText = AppUiHelper.getText(R.string.ticket_claim),
+                    claimColor = Color.parseColor("#F32300"),
+                    claimBackground = AppUiHelper.getDrawable(R.drawable.icon_claim),
+                    progress = null
+                )
             }
 
-            1 -> {
-                bgView.setImageResource(R.drawable.ticket_white)
-                claimView.setTextColor(Color.parseColor("#4DF8B53B"))
+            1 -> TicketLook(
+                background = R.drawable.ticket_white,
+                timeText = AppUiHelper.getText(R.string.to_be_activated),
                 // State 1 shows a formatted zero in the claim view in place of a percentage.
-                claimView.text = 0f.formatFloatValue()
-                claimView.background = AppUiHelper.getPlaceholderIcon()
-                show(progressView)
-                timeView.text = AppUiHelper.getText(R.string.to_be_activated)
-                progressView.setProgress(0)
-            }
+                claimText = 0f.formatFloatValue(),
+                claimColor = Color.parseColor("#4DF8B53B"),
+                claimBackground = AppUiHelper.getPlaceholderIcon(),
+                progress = 0
+            )
 
             2 -> {
-                timeView.text = AppUtils.formatCountdown(item.leftTime)
-                bgView.setImageResource(R.drawable.ticket_white)
                 // Example: oriLot 4 and leftLot 3 give 100 − 75 = 25, which is shown to 2 decimals
                 // and fills the ring to 25.
                 val complete = 100f - ((100f * item.leftLot) / item.oriLot)
-                claimView.text =
-                    formatPercent(
-                        complete, if (complete >= 0.01) 2 else 4
-                    )
-                claimView.setTextColor(AppUiHelper.getColor(R.color.pb))
-                claimView.background = AppUiHelper.getPlaceholderIcon()
-                show(progressView)
-                progressView.setProgress(complete.toInt())
+                TicketLook(
+                    background = R.drawable.ticket_white,
+                    timeText = AppUtils.formatCountdown(item.leftTime),
+                    claimText = formatPercent(complete, if (complete >= 0.01) 2 else 4),
+                    claimColor = AppUiHelper.getColor(R.color.pb),
+                    claimBackground = AppUiHelper.getPlaceholderIcon(),
+                    progress = complete.toInt()
+                )
             }
+
+            else -> TicketLook(
+                background = R.drawable.ticket_white,
+                timeText = "",
+                claimText = "",
+                claimColor = AppUiHelper.getColor(R.color.pb),
+                claimBackground = AppUiHelper.getPlaceholderIcon(),
+                progress = null
+            )
         }
+        render(look)
         // R.string.ticket_lot is used as a format pattern, with oriLot formatted to 6 decimals
         // filling its placeholder.
         val text = String.format(
@@ -128,4 +150,18 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    private fun render(look: TicketLook) {
+        bgView.setImageResource(look.background)
+        timeView.text = look.timeText
+        claimView.text = look.claimText
+        claimView.setTextColor(look.claimColor)
+        claimView.background = look.claimBackground
+        if (look.progress == null) {
+            hide(progressView)
+        } else {
+            show(progressView)
+            progressView.setProgress(look.progress)
+        }
+    }
 }
